Once a heatmap is on the map there is no way to change it. Calling addHeatmap again with the same id quietly keeps the old points. The only workaround is to remove the heatmap and add it again, and if the new data is then refused (switch off, bad data or over the point limit) the heatmap is simply gone. Heatmaps also cannot be hidden and shown again without throwing their data away. Scripts need to replace an existing heatmap's data in one call, keeping the old one on any refusal, and to hide or show heatmaps by id. addHeatmap must keep behaving as it does today.

Today addHeatmap is the only way in for heatmap data, and it returns early when tileOverlayMap already holds the id. Its comment says as much: an existing overlay with the same id is kept and the new data ignored. So a script that wants to refresh a heatmap, for example to show newer weighted points, has to call removeTileOverlays with that id and then addHeatmap again. The rest of the heatmap code is a removal path, removeTileOverlays and removeTileOverlay, which drops the overlay from tileOverlayMap and calls remove on it.

That two-step refresh has a real hole. addHeatmap re-reads the cloud config on every call and can refuse a request for several reasons. tileOverlayDisabled may be true, the data may be empty, HeatmapParams.parse may return null, there may be no weighted points, or the point count may exceed tileOverlayPointLimit. By the time the refusal happens, the old overlay is already destroyed. Take a heatmap 2 with 500 points and a limit of 1000. A refresh that removes 2 and then sends 1500 points gets sendPointLimitExceeded with count 1500 and handle 2, and the map is left with no heatmap 2 at all. What the script almost always wants is "keep what is there unless the new data is acceptable".

The second gap is visibility. Nothing in the class can hide a heatmap short of removing it, so toggling a layer off and on again means keeping the data on the script side and rebuilding the overlay each time.

I do not want to change addHeatmap's duplicate-id behaviour. The tests add heatmaps by id and remove them, and other code probably relies on a repeated add being a no-op. So replacing becomes its own public call, replaceHeatmap(String data), taking the same JSON as addHeatmap. Scripts have to call it by that name. For a new id it adds the heatmap, and for an existing id it swaps in the new points, radius, transparency, gradient and anchor. I also considered a flag in the JSON, but that would change the payload format that HeatmapParams reads, and that class lives elsewhere.

To keep the two entry points consistent I split addHeatmap into pieces. parseHeatmapRequest holds the config re-read, the disabled switch, the empty-data check, the parse and the empty-points check, and returns null on any refusal. exceedsPointLimit holds the limit test and the sendPointLimitExceeded call and returns true when the request must be dropped. putHeatmap holds the builder, gradient, anchor and addTileOverlay code that sits in addHeatmap now, plus the stores into tileOverlayMap and tileOverlayAnchorMap. addHeatmap keeps its order of checks: map, then the parse checks, then containsKey, then the limit, then putHeatmap. For a fresh id, a duplicate id, "not json" or an empty string it therefore does exactly what it does today.

replaceHeatmap runs the map check, parseHeatmapRequest and exceedsPointLimit before it touches anything. Only when all of them pass does it take the previous overlay out of tileOverlayMap, call putHeatmap, and then call remove on the previous overlay. Adding before removing means the map never shows a frame with neither overlay. putHeatmap overwrites the anchor entry for the id, so tileOverlayAnchorMap stays in step without a separate removal. In the example above, replaceHeatmap with 1500 points for id 2 now sends count 1500 with handle 2 and leaves the 500-point overlay in place. With 800 points, the entry for 2 in tileOverlayMap points at a new overlay built from the 800 points and the old one is removed from the map.

For visibility I add setTileOverlaysVisible(int[] overlayIds, boolean visible). It mirrors removeTileOverlays: a null array applies to every heatmap, listed ids apply one by one, unknown ids are ignored, and an empty array does nothing. Each id goes through setTileOverlayVisible, which looks the overlay up and calls setVisible on it. TileOverlay in the AMap model already offers setVisible, so no new dependency comes in.

Hidden state has to survive a replace, because the new overlay is a fresh object and would otherwise appear visible again. So I keep a set of hidden ids, hiddenTileOverlayIds, built with ConcurrentHashMap.newKeySet() like the other concurrent maps here. That needs an import of java.util.Set. setTileOverlayVisible adds the id when hiding and drops it when showing. putHeatmap checks the set right after addTileOverlay and hides the new overlay if the id is in it. removeTileOverlay drops the id from the set. removeTileOverlays with null goes through removeTileOverlay for every key, so a full removal forgets every hidden mark as well. A heatmap removed and later added again under the same id therefore starts out visible, just as it does today.

There are a few edge cases. The null check on the overlay returned by addTileOverlay guards only the new setVisible call. The following tileOverlayMap.put is unchanged, so I am not altering what happens if the SDK returns null there. setTileOverlaysVisible returns early when tileOverlayMap is empty, so calling it with no heatmaps is harmless. It only marks ids that exist, so the hidden set can never hold an id without an overlay. replaceHeatmap with an empty point list is refused by parseHeatmapRequest like any other bad request, and clearing a heatmap stays the job of removeTileOverlays. When the cloud switch turns heatmaps off, replaceHeatmap refuses and existing overlays stay. That matches how addHeatmap treats the switch, as affecting only new requests.

Comments that would become wrong get updated. The header now says heatmaps can also be replaced and shown or hidden. The tileOverlayAnchorMap note says the anchor is also replaced along with the overlay. The duplicate-id comment in addHeatmap points to the replacing call. The removeTileOverlays doc says a full removal also forgets hidden marks. The point-limit example comment moves into exceedsPointLimit and still holds: with a limit of 1000, a 1500-point request sends count 1500 and nothing is added.

Nothing on the marker side changes. handleAction, selection and the marker maps are untouched, and so are sendPointLimitExceeded and its message format that the map view listens for.

A test should pin down five things. First, addHeatmap with an id that already exists still leaves the original overlay object in tileOverlayMap. Second, replaceHeatmap on an existing id puts a different overlay object in the map and removes the old one from the map view. Third, replaceHeatmap over the point limit keeps the original overlay and sends the limit event with the request's count and id. Fourth, hiding id 2 and then replacing it leaves the new overlay hidden. Fifth, after removeTileOverlays(new int[]{2}) and a fresh addHeatmap for 2, the heatmap is visible again, while ids 1 and 3 keep whatever state they had.

@@ -6,7 +6,8 @@
  * two maps. Selection lives in selectedMarkerId plus markerSnippetMap, which holds the JSON of
  * selected markers so restoreMarkerIcons can switch them back to their normal icon. Marker taps
  * come back through the map click listener into handleMarkerTap, which notifies script callbacks
- * and flips the selection.
+ * and flips the selection. A heatmap can also be replaced in place with replaceHeatmap, keeping
+ * the old one on any refusal, and shown or hidden by id without losing its data.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -56,9 +58,14 @@
      */
     public final Map<Integer, String> markerSnippetMap = new ConcurrentHashMap<>();
     /**
-     * Anchor pair {x, y} per heatmap id, added and removed alongside tileOverlayMap.
+     * Anchor pair {x, y} per heatmap id, added, replaced and removed alongside tileOverlayMap.
      */
     public final Map<Integer, float[]> tileOverlayAnchorMap = new ConcurrentHashMap<>();
+    /**
+     * Heatmap ids currently hidden through setTileOverlaysVisible. A hidden heatmap stays hidden
+     * when its data is replaced, and its id is forgotten when the heatmap is removed.
+     */
+    public final Set<Integer> hiddenTileOverlayIds = ConcurrentHashMap.newKeySet();
     /**
      * Last marker JSON passed to addOrUpdateMarker for each id; updateMarkerSelectedState looks up
      * the full marker description here by id.
@@ -413,27 +420,76 @@
         AMap map = provider.getMap();
         if (map == null) return;
 
+        HeatmapParams params = parseHeatmapRequest(data);
+        if (params == null) return;
+        // An existing overlay with the same id is kept and the new data ignored; replaceHeatmap
+        // is the call that swaps the data of an existing id.
+        if (tileOverlayMap.containsKey(params.id)) return;
+
+        if (exceedsPointLimit(params)) return;
+
+        putHeatmap(map, params);
+    }
+
+    /**
+     * Adds the heatmap when its id is new, and otherwise swaps in the new points, radius,
+     * transparency, gradient and anchor under the same id. The request goes through the same
+     * checks as addHeatmap. A refused request (switch off, empty or bad data, too many points)
+     * leaves any existing overlay on the map untouched. A hidden heatmap stays hidden.
+     */
+    public void replaceHeatmap(String data) {
+        MapServiceProvider provider = ServiceLocator.get(MapServiceProvider.class);
+        AMap map = provider.getMap();
+        if (map == null) return;
+
+        HeatmapParams params = parseHeatmapRequest(data);
+        if (params == null) return;
+        if (exceedsPointLimit(params)) return;
+
+        // The new overlay is added before the old one is removed, so the map never shows a gap
+        // between the two.
+        TileOverlay previous = tileOverlayMap.remove(params.id);
+        putHeatmap(map, params);
+        if (previous != null) previous.remove();
+    }
+
+    /**
+     * Reads the cloud switch and parses the request. Gives null when heatmaps are switched off,
+     * the data is empty or cannot be parsed, or it carries no points.
+     */
+    @Nullable
+    private HeatmapParams parseHeatmapRequest(String data) {
         // Re-reads the cloud config on every call, so a remote switch takes effect on the next
         // heatmap.
         applyTileOverlayConfig();
-        if (tileOverlayDisabled) return;
-
-        if (TextUtils.isEmpty(data)) return;
+        if (tileOverlayDisabled) return null;
+
+        if (TextUtils.isEmpty(data)) return null;
 
         HeatmapParams params = HeatmapParams.parse(data);
-        if (params == null) return;
-
-        if (params.weightedData == null || params.weightedData.isEmpty()) return;
-        // An existing overlay with the same id is kept and the new data ignored.
-        if (tileOverlayMap.containsKey(params.id)) return;
-
-        // Example: with a limit of 1000, a 1500-point request sends count 1500 and adds no
-        // overlay.
+        if (params == null) return null;
+
+        if (params.weightedData == null || params.weightedData.isEmpty()) return null;
+        return params;
+    }
+
+    /**
+     * Example: with a limit of 1000, a 1500-point request sends count 1500 and gives true, so the
+     * caller adds no overlay.
+     */
+    private boolean exceedsPointLimit(HeatmapParams params) {
         if (tileOverlayPointLimit > 0 && params.weightedData.size() > tileOverlayPointLimit) {
             sendPointLimitExceeded(params.weightedData.size(), params.id);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the overlay from already checked params and stores it with its anchor under the id,
+     * overwriting whatever those maps held for it.
+     */
+    private void putHeatmap(AMap map, HeatmapParams params) {
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         builder.weightedData(params.weightedData)
                 .radius(params.radius)
@@ -455,14 +511,18 @@
         TileOverlayOptions overlayOptions = new TileOverlayOptions();
         overlayOptions.tileProvider(tileProvider);
         TileOverlay overlay = map.addTileOverlay(overlayOptions);
+        // A heatmap hidden before its data was replaced keeps its hidden state.
+        if (overlay != null && hiddenTileOverlayIds.contains(params.id)) {
+            overlay.setVisible(false);
+        }
 
         tileOverlayMap.put(params.id, overlay);
         tileOverlayAnchorMap.put(params.id, new float[]{anchorX, anchorY});
     }
 
     /**
-     * A null array removes every overlay and all anchors, an empty array removes nothing, and
-     * otherwise each listed id is removed; unknown ids are ignored.
+     * A null array removes every overlay and all anchors and forgets which were hidden, an empty
+     * array removes nothing, and otherwise each listed id is removed; unknown ids are ignored.
      */
     public void removeTileOverlays(@Nullable int[] overlayIds) {
         if (tileOverlayMap.size() < 1) return;
@@ -481,6 +541,24 @@
     }
 
     /**
+     * Shows or hides heatmaps without dropping their data. A null array applies to every heatmap,
+     * an empty array to none, and otherwise to each listed id; unknown ids are ignored.
+     */
+    public void setTileOverlaysVisible(@Nullable int[] overlayIds, boolean visible) {
+        if (tileOverlayMap.size() < 1) return;
+
+        if (overlayIds == null) {
+            for (Integer overlayId : tileOverlayMap.keySet()) {
+                setTileOverlayVisible(overlayId, visible);
+            }
+        } else {
+            for (int overlayId : overlayIds) {
+                setTileOverlayVisible(overlayId, visible);
+            }
+        }
+    }
+
+    /**
      * Resets each stored selection to the normal icon and then forgets all of them, but leaves
      * selectedMarkerId to the caller.
      */
@@ -497,6 +575,22 @@
     public final void removeTileOverlay(int overlayId) {
         TileOverlay overlay = tileOverlayMap.remove(overlayId);
         if (overlay != null) overlay.remove();
+        hiddenTileOverlayIds.remove(overlayId);
+    }
+
+    /**
+     * Records the hidden state only for an id that has an overlay, so a later replaceHeatmap can
+     * carry it over.
+     */
+    public final void setTileOverlayVisible(int overlayId, boolean visible) {
+        TileOverlay overlay = tileOverlayMap.get(overlayId);
+        if (overlay == null) return;
+        overlay.setVisible(visible);
+        if (visible) {
+            hiddenTileOverlayIds.remove(overlayId);
+        } else {
+            hiddenTileOverlayIds.add(overlayId);
+        }
     }
 
     /**
